Every chat picture is fetched from the server each time a list row binds or a redraw is requested. That happens even though the view already keeps a PNG copy of each delivered picture in app-private storage, named from fileKey and msgIndex. Nothing ever reads that copy back, so it only costs disk writes. The saved copy should be shown when it exists and can be read, with the network used only as a fallback. A copy must also never be picked up half-written while it is still being saved.

Today loadImage does one thing. It picks mediaServerUrl for chatType 2 and imageServerUrl for everything else, then hands the URL to the inherited loader. When the loader delivers a bitmap, setImageBitmap starts a SaveBitmapThread if the incoming bitmap is non-null, the bitmap field is null and msgIndex is above zero. That thread writes msgimg_<fileKey>_<msgIndex>.png with MODE_PRIVATE. The file is written and then forgotten: no path in the class ever opens it again. The handler's msgImageUpdate action also goes straight back to the network when no bitmap is held.

The gap, then, is a cache that is filled but never consulted. I want loadImage to look for that exact file first. If it decodes, the view shows it, holds it in the bitmap field and sets no URL. Only when it is absent or undecodable should the current URL logic run unchanged. The same preference belongs in the handler's fallback branch, between "show the held bitmap" and "rebuild the URL".

I considered where the file name should come from. The save thread builds it inline with String.format("msgimg_%s_%d.png", fileKey, msgIndex). Reading must use exactly the same name, so I pull that format into one small method, savedFileName, and have both the writer and the reader call it. The stored name does not change, so files already on disk from earlier runs are found. The guard also mirrors the writer's: reading happens only when msgIndex is above zero, because below that nothing was ever saved under a meaningful name. A null context returns null early, as the save thread already does.

Showing the copy reuses the pattern the handler already has. It calls setImageUrl("", null) first so the network loader does not overwrite what is shown, then setImageBitmap. I assign the bitmap field before calling setImageBitmap. That matters because setImageBitmap only starts a save when this.bitmap is null. With the field already set, showing a copy that came from disk does not write the same file straight back. The field semantics stay as the existing comment states them: while it is non-null, no save starts and the handler shows it instead of reloading.

A worked example helps. Take fileKey "a1", msgIndex 7, chatType 1, and suppose msgimg_a1_7.png exists. Under the present lines, loadImage sets imageServerUrl + lookupKey296 + "/" + fileName. When the bitmap arrives, it starts a thread that rewrites msgimg_a1_7.png, and the bitmap field stays null. Under the new lines, loadImage decodes msgimg_a1_7.png, sets the bitmap field to it, clears the URL and returns without any network request. Now take msgIndex 0 with the same file present. The new code does not read anything and behaves exactly as today: URL set, no save on delivery.

There is a lifecycle problem that only appears once the class starts holding bitmaps it decoded itself. List rows are reused, so loadImage can be called again on the same view for a different picture. If the earlier call left a decoded copy in the bitmap field, two things go wrong. The handler would redraw the old picture, and the next network delivery would never be saved because this.bitmap is non-null. So loadImage must first drop a copy it decoded for an earlier file. It does this the way onDetachedFromWindow does: clear the drawable, then recycle, then null the field.

I should not recycle a bitmap someone else put into that package-private field. Other code in the package probably assigns it, and the test waits for it to become non-null and compares it with the drawable. I therefore track ownership with a boolean, bitmapFromSavedCopy. It is set only where this class decodes the file. loadImage releases the bitmap only when that flag is set, and onDetachedFromWindow resets it after its own release so a stale true cannot linger. An externally assigned bitmap keeps exactly today's behaviour.

The second real problem is torn reads. The save runs on its own thread and writes straight into the final file name. A msgImageUpdate can easily arrive while that thread is still compressing: the network delivered, the bitmap field is still null, and the handler now prefers the saved copy. The reader could then open a half-written PNG. BitmapFactory may return null for that, which would merely fall back to the network. It may also return a partly decoded image, which is worse than no cache at all.

The fix belongs in the writer. It writes to the final name plus ".tmp", records whether compress reported success, and after the stream is closed renames the temp file over the final name with getFileStreamPath and renameTo. That rename replaces an existing file atomically on the platform's file system, so a reader sees either the old complete file or the new complete one. If compress returns false, throws, or the close fails, the temp file is deleted instead. In that case the final name keeps its earlier contents rather than holding a truncated write. That is a small behavioural difference from today, where a failed compress left a partial file under the real name, and it is the point of the task. I also set written to false in the close catch, because a stream that failed to close may not have flushed everything.

I considered decoding off the main thread and posting the result back through the handler. The class already owns a Handler, so that is tempting. It introduces a race, though. By the time the background read finishes, the row may have been rebound to another picture, or the network load may already have been started as a fallback. Getting the generations right needs bookkeeping that this class does not have. The file is app-private, a single PNG and local. I take the synchronous decode in loadImage and in the handler as the simpler trade, and keep the network path exactly as it is for the miss case.

Error handling follows the file's own style. A missing file is the normal miss case, so the FileNotFoundException branch returns null silently. Any other exception is printed with printStackTrace and also yields null, and the input stream is closed in a finally block with its IOException printed, just like the writer. That needs imports for BitmapFactory, FileInputStream and File, all from the platform or the standard library.

Comments have to follow. The header says the picture is loaded over the network and that the handler reuses a held bitmap or reloads. Both need to mention the saved copy in between. The loadImage doc gains the sentence that a readable copy wins and no URL is set. The save thread's example now explains that msgimg_a1_7.png.tmp is written first and renamed over msgimg_a1_7.png. The handler comment describes the three-step order. The existing PNG comment stays true, and I extend it to note that the temp file is deleted on failure.

Callers do not change. loadImage keeps its signature, ChatListItem's call compiles as before, and every field the test touches keeps its name and type. When a copy is shown, view.bitmap is exactly the bitmap inside the BitmapDrawable, because setImageBitmap wraps the same object. That is what the test compares.

A test should pin down five things. With a file written under msgimg_<fileKey>_<msgIndex>.png and msgIndex positive, loadImage must set no URL and the drawable's bitmap must equal view.bitmap. With msgIndex 0, the network path runs and nothing is read. A msgImageUpdate with no held bitmap must show the saved copy. Calling loadImage a second time must release a previously decoded copy. After a save completes, no file ending in .tmp may remain in the app's file directory.

@@ -1,15 +1,18 @@
 /*
- * Shows a chat-list picture loaded over the network and writes a PNG copy of a delivered bitmap
- * into app-private storage on a background thread. loadImage picks a server base from the chat
- * type and hands the URL to the inherited Volley loader, which delivers its bitmap through
+ * Shows a chat-list picture and writes a PNG copy of a network-delivered bitmap into app-private
+ * storage on a background thread. loadImage first looks for that saved copy and shows it without
+ * touching the network; only when none can be read does it pick a server base from the chat type
+ * and hand the URL to the inherited Volley loader, which delivers its bitmap through
  * setImageBitmap, where SaveBitmapThread may start. MessageHandler lets other code ask for a
- * redraw on the handler's thread, reusing a held bitmap when there is one or reloading the URL
- * otherwise. The bitmap field is shared by detach, setImageBitmap and the handler.
+ * redraw on the handler's thread, reusing a held bitmap when there is one, then a saved copy, and
+ * reloading the URL otherwise. The bitmap field is shared by detach, loadImage, setImageBitmap
+ * and the handler.
  */
 package kr.co.cyvaria.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +40,8 @@
      * instead of reloading.
      */
     Bitmap bitmap = null;
+    /** True while bitmap holds a saved copy that this view decoded itself and may release. */
+    boolean bitmapFromSavedCopy = false;
     String fileName;
     MessageHandler handler;
     public ChattingListImage(Context context, AttributeSet attrs) {
@@ -46,16 +53,78 @@
     }
 
     /**
-     * chatType 2 takes the mediaServerUrl base. Every other type takes imageServerUrl. Both append
-     * keyCode296, "/" and the file name.
+     * A saved copy that can be read is shown first and no URL is set. Otherwise chatType 2 takes
+     * the mediaServerUrl base and every other type takes imageServerUrl. Both append keyCode296,
+     * "/" and the file name.
      */
     public final void loadImage(String fileName, int chatType) {
         this.chatType = chatType;
+        if(bitmapFromSavedCopy && this.bitmap != null){
+            // A copy decoded for an earlier file is dropped as onDetachedFromWindow does, so the
+            // handler does not show it again and it does not block the next save.
+            setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+        bitmapFromSavedCopy = false;
+        if(showSavedCopy()){
+            return;
+        }
         if(this.chatType == 2){
             setImageUrl(globals.mediaServerUrl + indexs_list.lookupKey296 + "/" + fileName, tools.imageLoader);
         }else{
             setImageUrl(globals.imageServerUrl + indexs_list.lookupKey296 + "/" + fileName, tools.imageLoader);
         }
+    }
+
+    /** Name of the PNG copy for the current fileKey and msgIndex, as SaveBitmapThread writes it. */
+    final String savedFileName(){
+        return String.format("msgimg_%s_%d.png", fileKey, msgIndex);
+    }
+
+    /**
+     * Decodes the saved copy, or returns null when msgIndex is not above zero, the file is absent
+     * or it cannot be decoded.
+     */
+    final Bitmap readSavedBitmap(){
+        if(context == null || msgIndex <= 0){
+            return null;
+        }
+        FileInputStream is = null;
+        try {
+            is = context.openFileInput(savedFileName());
+            return BitmapFactory.decodeStream(is);
+        } catch(FileNotFoundException e){
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a readable saved copy and holds it in bitmap, which keeps setImageBitmap from saving
+     * it again. The URL is cleared first, as the handler does, so the network loader does not
+     * replace it.
+     */
+    final boolean showSavedCopy(){
+        Bitmap saved = readSavedBitmap();
+        if(saved == null){
+            return false;
+        }
+        bitmap = saved;
+        bitmapFromSavedCopy = true;
+        setImageUrl("", null);
+        setImageBitmap(saved);
+        return true;
     }
 
     @Override
@@ -67,6 +136,7 @@
             bitmap.recycle();
             bitmap = null;
         }
+        bitmapFromSavedCopy = false;
         super.onDetachedFromWindow();
     }
 
@@ -93,15 +163,18 @@
             if(context == null){
                 return;
             }
-            // Example: fileKey "a1" and msgIndex 7 give msgimg_a1_7.png, and MODE_PRIVATE
-            // overwrites any earlier file with that name.
-            String newFileName = String.format("msgimg_%s_%d.png", fileKey, msgIndex);
+            // Example: fileKey "a1" and msgIndex 7 give msgimg_a1_7.png. The PNG goes to
+            // msgimg_a1_7.png.tmp first and is renamed over the final name, replacing any earlier
+            // file, only after it was written and closed, so a reader never sees half a file.
+            String newFileName = savedFileName();
+            String tempFileName = newFileName + ".tmp";
+            boolean written = false;
             FileOutputStream os = null;
             try {
-                os = context.openFileOutput(newFileName, Context.MODE_PRIVATE);
+                os = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
                 // PNG is lossless, so the quality value of 100 has no effect; any failure is
-                // printed and the stream is still closed in finally.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // printed, the stream is still closed in finally and the temp file is deleted.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             } catch(FileNotFoundException e){
                 e.printStackTrace();
             } catch (Exception e) {
@@ -111,9 +184,15 @@
                     try {
                         os.close();
                     } catch(IOException e){
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+            }
+            File tempFile = context.getFileStreamPath(tempFileName);
+            if(!written || !tempFile.renameTo(context.getFileStreamPath(newFileName))){
+                // A failed or unfinished write leaves neither a partial copy nor a stray temp file.
+                tempFile.delete();
             }
         }
     }
@@ -128,12 +207,12 @@
 
             if(actionType.equals(indexs_list.msgImageUpdate)){
                 // A held bitmap is shown only after the URL is cleared, so the network loader does
-                // not replace it; otherwise the URL is rebuilt as in loadImage from the fileName
-                // field.
+                // not replace it; otherwise a readable saved copy is shown the same way, and only
+                // when there is none is the URL rebuilt as in loadImage from the fileName field.
                 if(bitmap != null){
                     setImageUrl("", null);
                     setImageBitmap(bitmap);
-                }else{
+                }else if(!showSavedCopy()){
                     if(chatType == 2){
                         setImageUrl(globals.mediaServerUrl + indexs_list.lookupKey296 + "/" + fileName, tools.imageLoader);
                     }else{
